Every notice row always shows and loads a sender avatar. Lists whose notices have no meaningful sender, such as system or logistics notices, are left with a placeholder portrait taking up space. Callers should be able to hide the avatar on a row, with no image loaded for it, while it stays visible by default.

Today `bindNotice` always hands the portrait to `ImageLoader`. A non-empty `getAvatar()` loads that URL, and anything else calls `displayImage(null, ...)` with `ImageLoaderHelper.getNoticePortrait()`, which shows the placeholder. There is no way for a list to say "this kind of notice has no sender picture". The row always keeps space for the portrait, and for notices without an avatar it always shows the placeholder.

I want a per-row switch that the owning list sets once, after it creates the view. It is a boolean field, `portraitVisible`, that defaults to true, with `setPortraitVisible`/`isPortraitVisible` to go with it. Turning it off sets the portrait to `View.GONE` so the title and time can use the width. `bindNotice` then skips the image loading entirely instead of loading a placeholder into a view nobody sees. I use GONE rather than INVISIBLE, unlike the new-notice marker. The marker keeps its space so rows line up while the read state changes, but a hidden avatar is a choice for the whole list, so reclaiming the space is the point. I keep the switch on the view rather than deciding from an empty avatar string, because an empty avatar already has a meaning: clear a recycled row to the placeholder.

Edge cases. The default stays true, so the activity that creates rows and calls `bindNotice` keeps its current behaviour, placeholder included. If the avatar is switched back on after a notice is already bound, the view would otherwise show whatever image it last held, so the setter rebinds the current notice in that case. A null notice is still ignored, as before. While hidden, a reused row is not cleared. That is harmless because the view is GONE, and re-enabling it triggers the rebind.

Examples: a row bound to a notice with avatar "" currently calls `displayImage(null, portraitView, ...)` and shows the placeholder. With `setPortraitVisible(false)` it loads nothing, and the portrait takes no space. A notice with an avatar URL on a default row still loads that URL exactly as now. A test should check the GONE visibility, and that re-enabling restores VISIBLE and loads the bound notice's avatar.

@@ -28,6 +28,9 @@
 public class NoticeItemView extends FrameLayout {
 
     private Notice notice;
+
+    // Whether the sender's avatar is shown; on by default.
+    private boolean portraitVisible = true;
 
     private ImageView portraitView;
     private ImageView newNoticeFlag;
@@ -69,13 +72,31 @@
             // space and the row layout does not shift.
             newNoticeFlag.setVisibility(notice.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
             // An empty avatar clears the previous image, so a reused row does not show another
-            // notice's portrait.
-            if (StringUtils.isNotEmpty(this.notice.getAvatar())) {
-                ImageLoader.getInstance().displayImage(this.notice.getAvatar(), portraitView, ImageLoaderHelper.getNoticePortrait());
-            } else {
-                ImageLoader.getInstance().displayImage(null, portraitView, ImageLoaderHelper.getNoticePortrait());
+            // notice's portrait. A hidden portrait loads nothing.
+            if (portraitVisible) {
+                if (StringUtils.isNotEmpty(this.notice.getAvatar())) {
+                    ImageLoader.getInstance().displayImage(this.notice.getAvatar(), portraitView, ImageLoaderHelper.getNoticePortrait());
+                } else {
+                    ImageLoader.getInstance().displayImage(null, portraitView, ImageLoaderHelper.getNoticePortrait());
+                }
             }
         }
+    }
+
+    /**
+     * Shows or hides the sender's avatar. A hidden avatar takes no space and no image is loaded
+     * for it. Showing it again reloads the avatar of the notice already bound, if any.
+     */
+    public void setPortraitVisible(boolean visible) {
+        portraitVisible = visible;
+        portraitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && notice != null) {
+            bindNotice(notice);
+        }
+    }
+
+    public boolean isPortraitVisible() {
+        return portraitVisible;
     }
 
     public Notice getNotice() {
